When an update request names an OrderHeaderKey or OrderLineKey that does not belong to the tax breakup row, the API still builds and runs a database update that cannot touch any row. Such requests should be answered without that extra round trip, with the same result as today.

updateTaxBreakup already reads the whole row with selectWithPKForUpd before applying any of the new values. It then applies the new Tax, HeaderKey and LineKey to taxData, builds a PLTQueryBuilder and runs updateWithWhere. The statement's WHERE clause holds the primary key plus optional HEADER_KEY, LINE_KEY and RECORD_TYPE filters. When the header or line filter does not match the stored row, the update affects 0 rows and the method returns false. The database has to parse and run a second statement even though the row fetched moments earlier already holds the header and line keys. The input validation requires at least one of those filters on every call, so this check applies to every request.

I can compare those filters against the fetched row in memory and return false early when they cannot match. The stored keys have to be captured right after the select, because the setters below overwrite Header_Key and Line_Key with the new values. The WHERE clause compares against the stored values, not the new ones. The early return comes after the setters. That way a non-numeric Tax still throws TaxBreakupUpdateFailed exactly as it does now, instead of turning into a quiet false. The query builder is only created once the early checks pass. RecordType has no getter used in this class, so that filter stays in SQL only. The HEADER_KEY and LINE_KEY clauses also stay as a guard.

The comparison must never claim a mismatch when the SQL would have matched. The input is trimmed the same way the SQL value is. The stored value is trimmed on both ends, which is at least as lenient as padded CHAR equality. A null stored key never equals a quoted literal in SQL, so a null counts as a mismatch. A missing row still fails with a NullPointerException inside the try, reported as TaxBreakupUpdateFailed as before. These keys are generated identifiers, so case-sensitive equals probably matches the column's comparison.

For example, a stored HEADER_KEY of "H1001" with OrderHeaderKey "H2002" today runs the update, gets count 0, and sets Msg "Tax Breakeup not Updated". With the early return it gives the same Msg without the update statement. With OrderHeaderKey "H1001" both versions run the update. A test should cover both cases, plus a mismatched key with an invalid Tax, which must still throw.

@@ -88,13 +88,15 @@
 		strRecType = taxE.getAttribute("RecordType");
 
 		try {
-			PLTQueryBuilder qry = new PLTQueryBuilder(dbhome,false);
-			
 			taxData = dbhome.selectWithPKForUpd(_yfcDbContext,
 					strTaxBreakupKey);
 
 			logger.debug("TWCCUpdateTaxBreakupTable:updateTaxBreakup :: strTaxBreakupKey "
 					+ strTaxBreakupKey);
+
+			// Keep the stored keys before the setters below replace them.
+			String strRowOHK = taxData.getHeader_Key();
+			String strRowOLK = taxData.getLine_Key();
 
 			// Blank or missing input fields leave the stored value unchanged. A non-numeric Tax
 			// throws here and is reported as TaxBreakupUpdateFailed.
@@ -117,8 +119,19 @@
 			logger.debug("TWCCUpdateTaxBreakupTable:updateTaxBreakup :: LineKey"
 					+ taxData.getLine_Key());
 
-			// If the extra filters do not match the row, the count is 0, and the method returns
-			// false rather than throwing.
+			// The row is already read, so a HeaderKey or LineKey filter that cannot match is
+			// answered here, without building and running an update that would touch no rows.
+			if (strOHK != null && strOHK.trim().length() >= 1
+					&& (strRowOHK == null || !strRowOHK.trim().equals(strOHK.trim())))
+				return false;
+
+			if (strOLK != null && strOLK.trim().length() >= 1
+					&& (strRowOLK == null || !strRowOLK.trim().equals(strOLK.trim())))
+				return false;
+
+			// If the RecordType filter does not match the row, the count is 0, and the method
+			// returns false rather than throwing.
+			PLTQueryBuilder qry = new PLTQueryBuilder(dbhome,false);
 			qry.appendWhereByDefault();
 			qry.append("TAX_BREAKUP_KEY =");
 			qry.append("'" + taxData.getTax_Breakup_Key() + "'");
